The status reply model only parses when the server sends Result as a JSON array. The model's own comment admits that if the server sends a single record object under Result, Gson throws a JsonSyntaxException. The whole reply is then lost, including the top-level ResponseMsg.

Parsing should accept Result either as an array of records or as one bare record. A bare record should become a list holding that one entry, so the activities list can show it. JSON null and arrays should behave as they do now, and any other value should still be rejected.

Right now the model declares Result as a plain List of ResultEntity, with only @SerializedName and @Expose on it. Gson therefore uses its ordinary collection adapter for that field. That adapter begins by calling beginArray on the reader. The comment above the field already states the consequence: a reply whose Result is an object rather than an array makes Gson throw a JsonSyntaxException. It is not only that one field that fails. The exception escapes the whole fromJson call, so the top-level ResponseMsg and every other key in the reply are gone too.

This is a realistic shape for a status service. Many backends serialise a one-element collection as a bare object, or return a single record when a query matches exactly one activity. Among the per-record fields here are StatusTrackId, ResponseID and FileReferenceNo, which are identifiers of individual applications. A user with one tracked application is exactly the case where a single record is likely to arrive. The consumer of this model is a RecyclerView adapter that takes a List of ResultEntity and reads entries by position. A list of one is therefore precisely what the screen needs, and the model should produce it instead of failing.

The most direct approach is to keep the field type as List of ResultEntity, so that getResult, setResult and the adapter's constructor stay exactly as they are. I would then attach a custom Gson adapter to just that field through the @JsonAdapter annotation. That annotation lives in the same com.google.gson.annotations package the file already imports from, so no new library comes in. Registering a global adapter on the Gson instance would also work. But that would need to change wherever the Gson or Retrofit converter is built, which is outside this model, and it would silently affect every other List of ResultEntity. Scoping it to the field keeps the behaviour tied to this reply format.

I considered writing a plain TypeAdapter subclass and naming it in @JsonAdapter. The problem is that such a class is instantiated by Gson with a no-argument constructor and has no Gson instance to hand. It would then have to parse ResultEntity by hand, key by key, duplicating the seven @SerializedName mappings and ignoring whatever configuration the caller's Gson has. A TypeAdapterFactory avoids that. Its create method receives the active Gson, so I can ask it for the adapter of ResultEntity. That element adapter is the same reflective one Gson would have used inside the list anyway. It honours @SerializedName and, if the caller builds Gson with the Expose-only exclusion, @Expose as well.

A JsonDeserializer would be shorter to write. However, @JsonAdapter only accepts serializer and deserializer classes in later Gson releases, while TypeAdapterFactory has been accepted since the annotation was introduced. The factory is the safer choice without knowing the exact Gson version in the build, though that version probably supports both. It also streams through the reader rather than building a JsonElement tree first.

Inside the factory I build a TypeAdapter of List of ResultEntity and cast it to the generic TypeAdapter of T that create must return. This cast is unchecked, so I suppress that warning on the method. It is sound because the factory is only referenced from the Result field, whose declared type is that list. I say this in the factory's comment so nobody reuses it on another field.

The read side peeks at the next token and branches. On NULL it consumes the null and returns null, which matches what the default collection adapter does today for "Result": null. Callers that currently see a null Result keep seeing null, and I deliberately do not turn that into an empty list. On BEGIN_ARRAY it reads elements with the ResultEntity adapter until hasNext is false and collects them in an ArrayList. This is the same element handling as before: an empty array still yields an empty list, and a null element inside the array still yields a null entry, because the reflective adapter returns null for a JSON null. On BEGIN_OBJECT it reads one ResultEntity and returns a list containing just that entry. Any other token, such as a string, number or boolean, raises a JsonSyntaxException whose message names the unexpected token and the reader's path. A malformed Result therefore still surfaces as the same exception type callers may already catch, only with a clearer message.

Gson also needs a write side for serialisation. I make it always emit an array: null for a null list, otherwise beginArray, each entity through the element adapter, then endArray. Serialising a model and parsing it again therefore round-trips. Anything that sends or caches this model as JSON sees exactly the array form it saw before, so no stored or transmitted format changes.

Take a reply of {"ResponseMsg":"Success","Result":[{"DepartmentName":"Revenue","Status":"Pending","StatusTrackId":"12"}]}. Today it parses into a model whose getResult has size 1, and under the new adapter it parses the same way with identical field values. Now take {"ResponseMsg":"Success","Result":{"DepartmentName":"Revenue","Status":"Pending","StatusTrackId":"12"}}. Today fromJson throws a JsonSyntaxException, because the collection adapter expected an array but found an object. With the new adapter it yields getResponseMsg of "Success" and a getResult list of size 1, whose first entry has getDepartmentName "Revenue", getStatus "Pending" and getStatusTrackId "12". Finally, "Result":"none" throws today and still throws a JsonSyntaxException afterwards, now mentioning STRING and the path $.Result.

The nested ResultEntity class itself does not change. Its fields, getters and setters remain the mapping the element adapter uses. The only element-level difference is that the entity can now also arrive unwrapped.

The comments need adjusting. The Result field's comment currently asserts that a single object causes a JsonSyntaxException, which becomes false, so I rewrite it to describe the accepted shapes and what is still rejected. The file's header comment describes Result as a list of status records; I add a sentence saying a bare record is accepted too. I also document on getResult that the returned list may come from a single record, so readers of the getter know they never need to special-case that.

The imports grow accordingly. I need Gson, JsonSyntaxException, TypeAdapter and TypeAdapterFactory from com.google.gson, plus JsonAdapter from the annotations package. From the reflect and stream packages I need TypeToken, JsonReader, JsonToken and JsonWriter. From the standard library I need IOException and ArrayList. All of these come from Gson or the JDK; I introduce no other dependency.

One subtlety is that @JsonAdapter is processed ahead of the reflective field binding. It applies whether or not the caller's Gson excludes fields without @Expose, and Result keeps its @Expose, so it stays included under that setting as well. Gson's nullSafe wrapping, which some versions apply by default around annotation adapters, is harmless here because the adapter already handles null in both directions. The factory class gets package-private access with an implicit constructor, which Gson's constructor lookup can instantiate.

A unit test should parse the three sample replies above. It should assert that the array form and the single-object form both give a one-element list with the expected DepartmentName, Status and StatusTrackId. It should assert that "Result": null gives a null list and "Result": [] gives an empty list. It should also assert that a string Result throws JsonSyntaxException. One more case should serialise a model holding one entry and check that the output contains Result as an array, so the write path stays compatible.

@@ -1,14 +1,27 @@
 /*
  * Parses a Gson reply with a top-level ResponseMsg string and a Result list of status records.
+ * The reply may carry Result either as an array of records or as one bare record; both are read
+ * into a list, and the list is always written back out as an array.
  * Each record gives department and service names, a status, reference identifiers and its own
  * ResponseMsg. Records are independent of one another; apart from shared key names such as
  * StatusTrackId and ResponseID, nothing here links them to SaralStatusDetailModel.
  */
 package com.mobile.dost.jk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaralUserActivityStatusModel {
@@ -22,17 +35,24 @@
     @Expose
     private String ResponseMsg;
     /**
-     * Result is a list in this model, so a reply that sends a single object under the key makes
-     * Gson throw a JsonSyntaxException.
+     * Result is a list in this model. The server may send an array of records or a single record
+     * object under the key; a single object is read as a list holding that one entry, and a JSON
+     * null stays null. Any other value, such as a string or number, still makes Gson throw a
+     * JsonSyntaxException.
      */
     @SerializedName("Result")
     @Expose
+    @JsonAdapter(ResultListAdapterFactory.class)
     private List<ResultEntity> result;
 
     public String getResponseMsg() {
         return ResponseMsg;
     }
 
+    /**
+     * Returns the status records in reply order. When the server sent Result as one bare record,
+     * the list holds exactly that record; it is null only when Result was null or absent.
+     */
     public List<ResultEntity> getResult() {
         return result;
     }
@@ -47,6 +67,59 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the Result value whether the server sends it as an array of records or as one bare
+     * record, always handing back a list. Written back out, the list is always an array. It is
+     * meant only for the Result field, whose declared type is a list of ResultEntity.
+     */
+    static final class ResultListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ResultEntity> entityAdapter = gson.getAdapter(ResultEntity.class);
+            TypeAdapter<List<ResultEntity>> listAdapter = new TypeAdapter<List<ResultEntity>>() {
+
+                @Override
+                public void write(JsonWriter out, List<ResultEntity> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ResultEntity entity : value) {
+                        entityAdapter.write(out, entity);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ResultEntity> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<ResultEntity> entries = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            entries.add(entityAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        entries.add(entityAdapter.read(in));
+                    } else {
+                        throw new JsonSyntaxException("Expected Result to be an array or an object but was "
+                                + token + " at path " + in.getPath());
+                    }
+                    return entries;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
     }
 
     public static class ResultEntity {
